Every call to submitList on the goods order list redraws all rows, even when a single status changed, so every bound avatar is loaded again and the user gets no sign of what moved. A resubmitted list should refresh only the rows whose displayed values differ, and leave the avatar alone when only text changed. Rows may animate in and out, and the list may stay at the order being viewed. Orders modified in place and submitted again must still refresh, taps must always report the most recently submitted order, and isEmpty must be correct straight after submitList.

Today submitList clears data, copies the given orders in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. Each bind starts with ivAvatar.loadAvatar and then sets every text, so a refresh that alters one status word pays for an avatar load on every bound row. Whether that is visible as a flicker depends on loadAvatar, which probably goes through an image library, but the work is wasted either way.

The cause is that the adapter discards what it knows. At the moment of submission it holds both the old orders and the new ones, and each order carries an oid that the row already prints as its order number. That is enough to say which rows are new, gone, moved or changed, so I want submitList to work that out with DiffUtil, which ships with the RecyclerView library this class already uses.

The obvious packaged form would be ListAdapter or AsyncListDiffer, but both apply a new non-empty list to an already filled one only after a background pass. MasterCollectUserDetailActivity calls submitList and has an isEmpty check on the same adapter, and that answer has to describe the list just given. So I calculate the difference synchronously, replace data, and only then dispatch the updates. The price is that the comparison runs on the calling thread. It touches only a handful of strings per order, which should be fine for one user's orders; a list of many thousands would deserve another look.

Stable ids are the other cheap candidate. They would help RecyclerView match holders across notifyDataSetChanged, but every row would still be bound again, and the textual oid would have to be squeezed into a Long. That does not remove the avatar reload, so I leave it.

The trap is comparing beans directly. The activity passes goodsOrders.toList(), which copies the list but not its elements. If a bean's fields are mutable and somebody changes a status in place before resubmitting, the old and new entries are the same object, and any comparison between them finds no difference. The present whole-list refresh copes with that, so losing it would be a regression. I therefore keep a small snapshot of the displayed values per order, taken at submission, and compare snapshots rather than beans.

The snapshot holds the oid for identity, the avatar on its own, and the six other displayed texts as a list. The oid does not need to be among the texts, because two rows are only compared for content once their oids already match. Null and empty values count as different there, which at worst causes a harmless text refresh that draws the same thing. Binding still reads the bean itself, as it does now, so the snapshot serves only the comparison.

Separating the avatar matters for the second half of the request. When a matched row differs but its avatar is equal, the callback returns a non-null payload, and the payload form of onBindViewHolder then fills only the texts. When the avatar differs it returns null, RecyclerView passes an empty payload list, and the full bind runs. The same happens for a holder taken from the recycled pool, so a recycled view never keeps somebody else's avatar. Splitting bind into the avatar load plus bindTexts keeps one copy of the text code for both routes.

Skipping binds breaks an assumption in the click listeners. They capture the bean at bind time and are replaced on every bind, which is correct only while every submission rebinds every row. An unchanged row would now keep reporting the bean from an earlier submission, possibly with stale fields that are not displayed. So the listeners move to the holder's construction and look the order up in data by adapterPosition when tapped. I use adapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated but still honour it.

That position can be NO_POSITION, which is -1, for instance while a removed row fades out. getOrNull turns it into null and the tap does nothing, which is sensible for an order that has left the list. The callbacks are still read at tap time, so assigning onItemClick or onCopy late keeps working.

Take orders A1, A2 and A3, all on screen, resubmitted with only A2's status text changed. Under the present code all three rows bind and loadAvatar runs three times. Under the new code A1 and A3 compare equal and are left alone, while A2 gets a payload, so bindTexts runs once and loadAvatar not at all. If instead A4 arrives in front of three unchanged orders, the result is a single insertion at position 0, and a tap on A1 resolves to position 1 in the new data.

Missing or repeated oids deserve a thought. A null oid becomes an empty string, so two such orders can be matched with each other. That is safe for what is drawn: if their texts differ the row is refreshed, and if the avatars differ it is bound in full. Only the choice of animation may look odd. An empty list still removes every row, and a first submission is one insertion of the whole range.

Tests should pin the notifications through an adapter data observer: no event for an identical resubmission, one change for a status edit, one insertion for a new order. The case most worth having mutates a bean in place and submits it again, expecting a change. Beyond that I would check that isEmpty is right immediately after submitList, and that tapping an unrefreshed row delivers the bean from the latest list, not the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows goods orders as RecyclerView rows and reports taps on a row or on its copy button to the
  * caller. The caller replaces the whole list through submitList and assigns onItemClick and
- * onCopy. Each bind fills the row from one bean, then attaches click listeners that look up the
- * current callback only when tapped.
+ * onCopy; only rows whose displayed values differ are refreshed. Click listeners are attached once
+ * per holder and look up the order at the row's position and the current callback when tapped.
  */
 package com.lorraro.providence.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorraro.providence.R
@@ -31,6 +32,9 @@
      */
     private val data = mutableListOf<MasterCollectGoodsOrderBean>()
 
+    /** Displayed values of each element of data, in the same order, as of the last submitList. */
+    private var shown: List<Snapshot> = emptyList()
+
     /**
      * The click lambdas read this property at tap time, so assigning it after rows are bound still
      * takes effect; null makes taps do nothing.
@@ -40,12 +44,16 @@
     var onCopy: ((MasterCollectGoodsOrderBean) -> Unit)? = null
 
     /**
-     * Full replacement with a whole-list refresh; passing an empty list clears every row.
+     * Full replacement that refreshes only the rows that differ; passing an empty list clears
+     * every row. The new list is in place when this returns, so isEmpty can be asked right after.
      */
     fun submitList(list: List<MasterCollectGoodsOrderBean>) {
+        val submitted = list.map { Snapshot(it) }
+        val changes = DiffUtil.calculateDiff(OrderDiff(shown, submitted))
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        shown = submitted
+        changes.dispatchUpdatesTo(this)
     }
 
     fun isEmpty(): Boolean = data.isEmpty()
@@ -62,6 +70,15 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // OrderDiff sends a payload only when the avatar is unchanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTexts(data[position])
+        }
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivAvatar: MyImageView = itemView.findViewById(R.id.ivGoodsAvatar)
         private val tvUserName: MyTextView = itemView.findViewById(R.id.tvGoodsUserName)
@@ -73,12 +90,28 @@
         private val tvTime: MyTextView = itemView.findViewById(R.id.tvGoodsTime)
         private val tvPrice: MyTextView = itemView.findViewById(R.id.tvGoodsPrice)
 
+        init {
+            tvCopy.singleClickListener { currentOrder()?.let { onCopy?.invoke(it) } }
+            itemView.singleClickListener { currentOrder()?.let { onItemClick?.invoke(it) } }
+        }
+
+        /**
+         * Looked up at tap time because an unchanged row is not bound again after submitList; null
+         * once the row has left the list.
+         */
+        private fun currentOrder(): MasterCollectGoodsOrderBean? = data.getOrNull(adapterPosition)
+
         /**
          * Every view is set on each call because holders are recycled, so nothing from the
          * previously bound bean may remain.
          */
         fun bind(bean: MasterCollectGoodsOrderBean) {
             ivAvatar.loadAvatar(bean.avatar?.fullImageUrl())
+            bindTexts(bean)
+        }
+
+        /** Everything except the avatar, so a text change does not load the image again. */
+        fun bindTexts(bean: MasterCollectGoodsOrderBean) {
             tvUserName.text = bean.userName.orEmpty()
             tvStatus.text = bean.statusText.orEmpty()
             tvGoodsName.text = bean.goodsName.orEmpty()
@@ -97,10 +130,41 @@
             tvPrice.text = "订单金额：${bean.amount.orEmpty()}"
 
             tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.c999))
-            // Listeners are replaced on every bind so they capture the bean now shown, not the one
-            // from an earlier bind.
-            tvCopy.singleClickListener { onCopy?.invoke(bean) }
-            itemView.singleClickListener { onItemClick?.invoke(bean) }
         }
     }
+
+    /**
+     * Copies the displayed values, so a bean changed in place and submitted again still differs.
+     */
+    private class Snapshot(bean: MasterCollectGoodsOrderBean) {
+        val oid = bean.oid.orEmpty()
+        val avatar = bean.avatar
+        val texts = listOf(
+            bean.userName, bean.statusText, bean.goodsName,
+            bean.attrText, bean.createTime, bean.amount
+        )
+    }
+
+    private class OrderDiff(
+        private val before: List<Snapshot>,
+        private val after: List<Snapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].oid == after[newItemPosition].oid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameAvatar(oldItemPosition, newItemPosition) &&
+                before[oldItemPosition].texts == after[newItemPosition].texts
+
+        // Any non-null payload means that only the texts changed; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameAvatar(oldItemPosition, newItemPosition)) Unit else null
+
+        private fun sameAvatar(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].avatar == after[newItemPosition].avatar
+    }
 }
